When the plan screen's layout and its binding drift apart, binding fails in ways that are hard to diagnose. Only the first missing child view is reported, so a layout missing two of the three required views needs repeated fix-and-run cycles to uncover everything. A root of the wrong type gets no clear error either. It surfaces as a bare cast failure, and only after the children were looked up.

Binding should check the root type first, with a message that names the type it actually found. It should then report every missing required view in one exception. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs three lookups one after another, each through `ViewBindings.findChildViewById` with a reused `id` local. The first lookup that returns null throws a `NullPointerException` of the form "Missing required view with ID: " plus the resource name of that one id. Only after all three succeed does it cast the root to `ConstraintLayout`. The comment at the end of the method says so openly: a wrong root type fails only after the children were found. The header comment and the `rootView` field comment describe the same behaviour.

This causes two concrete problems. The first is that the report is incomplete. If both `rv_content` and `rv_type` are absent, the exception names only `rv_content`, and the developer learns about `rv_type` on the next run. The second is the root. The cast at the end throws the platform's generic ClassCastException, which does not say that fragment_plan is the layout at fault. If the root is not a view group at all, the lookups probably return null before the cast is ever reached. The failure then reads as "missing rl_top", which points at the wrong problem entirely.

My plan is to reorder and gather. `bind` first tests `rootView instanceof ConstraintLayout`. If the test fails, it throws a `ClassCastException` that names fragment_plan and the class actually found. I keep ClassCastException because that is the type a wrong root produces today, so anyone catching it keeps working. After that check, all three lookups run unconditionally. A small private helper then appends the resource name of each null result to a `StringBuilder`, putting ", " between entries. If anything was collected, a single `NullPointerException` is thrown with the unchanged prefix followed by the collected names. The final cast stays, but it can no longer fail.

The code suggests another route: keep the existing three if-blocks and just hoist the cast to the top. That would fix the root problem but leave the one-at-a-time reporting. I could also build a list of names and join them, but a `StringBuilder` with a separator check needs nothing beyond java.lang, so no import is required. I also considered a different exception type, such as IllegalStateException, for the aggregate case. I reject it because callers and the other bindings expect a NullPointerException for missing views, and the message prefix is shared with them. Keeping both the type and the prefix means the single-missing case is byte-for-byte what it is now.

The helper takes the root, the looked-up view and the id. It returns immediately when the view is non-null, so `getResources().getResourceName` is called only for ids that are really missing. That matches today, where the resource name is resolved only on the failing path. The `id` local that the old structure reused for each lookup and its own message goes away. The doc comment explaining why `id` only had to be correct at each check goes with it, and a comment describing the new order and message form replaces it.

Here is one example. Suppose a layout with a ConstraintLayout root contains `rl_top` but neither RecyclerView. Today the message is "Missing required view with ID: " followed by the resource name of `rv_content`, probably something like "com.csks.healthywalkingtreasure:id/rv_content", and `rv_type` is never mentioned. With the change, the message carries both names, the `rv_content` one followed by ", " and the `rv_type` one, in declaration order. A second example: the root is a plain FrameLayout that holds all three children. Today the lookups succeed and the cast throws a ClassCastException with the platform's wording. Afterwards it throws a ClassCastException whose message reads "Root view of fragment_plan must be a ConstraintLayout, found: android.widget.FrameLayout", before any child is looked up.

Some edge cases stay as they are. A child that exists but has the wrong class still fails in the generic assignment from `findChildViewById`, exactly as now, and I am not changing that. A null `rootView` throws a NullPointerException today on the error path, and it still throws one from `getClass()` in the new root check. Neither inflate overload changes. They still inflate with attach false and pass the root to `bind`. The constructor and the public fields are untouched, so `PlanFragment`, which constructs the binding directly and reads `rlTop` for its title bar, compiles and behaves the same.

The comments that become false also have to be mended. The file header says `bind` throws as soon as one child is absent. The `rootView` field comment says the root is set by casting and leaves the check implicit. The trailing comment in `bind` says the root is cast last. All three are rewritten to describe the root check first and the aggregated report after it.

A test should pin down four things. First, a layout missing exactly one view yields the old message exactly. Second, a layout missing two views yields both names in declaration order, separated by ", ". Third, a wrong root type yields a ClassCastException naming the found class, and no lookup or resource-name call happens before it. Fourth, a complete layout still returns a binding whose fields are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_plan, giving the plan fragment its top RelativeLayout and two RecyclerViews, one
  * for content and one for types. The inflate overloads inflate the layout and pass its root to
- * bind. bind checks the three children one after another and throws as soon as one is absent, then
- * wraps the root and the children in the binding.
+ * bind. bind first checks that the root is a ConstraintLayout, then looks up all three children and
+ * reports every absent one in a single exception, then wraps the root and the children in the
+ * binding.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -21,7 +22,8 @@
 /** View binding of fragment_plan. */
 public final class FragmentPlanBinding implements ViewBinding {
     /**
-     * Set by casting the view passed to bind, so the layout root must be a ConstraintLayout.
+     * Set from the view passed to bind. bind checks before anything else that it is a
+     * ConstraintLayout and otherwise throws a ClassCastException naming the type it found.
      */
     public final ConstraintLayout rootView;
     public final RelativeLayout rlTop;
@@ -59,28 +61,42 @@
     }
 
     /**
-     * Throws at each failed check instead of falling through to one shared throw, so id only needs
-     * to be correct at the moment of each check. The message has the same form as in the other
-     * bindings.
+     * Checks the root type before looking up any child, then looks up all three children before
+     * failing, so one NullPointerException names every missing view. With a single view missing
+     * the message has the same form as in the other bindings; further names follow, separated by
+     * ", ", in the order rl_top, rv_content, rv_type.
      */
     public static FragmentPlanBinding bind(View rootView) {
-        int id = R.id.rl_top;
-        RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-        if (rlTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_plan must be a ConstraintLayout, found: "
+                    + rootView.getClass().getName());
         }
-        id = R.id.rv_content;
-        RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-        if (rvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+        RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+        RecyclerView rvType = ViewBindings.findChildViewById(rootView, R.id.rv_type);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, rlTop, R.id.rl_top);
+        appendMissing(missing, rootView, rvContent, R.id.rv_content);
+        appendMissing(missing, rootView, rvType, R.id.rv_type);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = R.id.rv_type;
-        RecyclerView rvType = ViewBindings.findChildViewById(rootView, id);
-        if (rvType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // All three children are non-null here. The root is cast last, so a wrong root type fails
-        // only after the children were found.
+        // The root type was checked first and all three children are non-null here, so the cast
+        // cannot fail.
         return new FragmentPlanBinding((ConstraintLayout) rootView, rlTop, rvContent, rvType);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * The name is resolved only for views that are really absent.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
